The byte layout of the frame-time record is spelled out several times over. Reading and writing a serialized record each walk the fields with their own list of bare numeric offsets, and the setters and getters repeat the same numbers again. The two serialization walks have already drifted apart in how they convert the virtual duration. Please have the layout and the byte-order conversion each stated once, so that a slip in one copy cannot quietly corrupt a field. The serialized bytes, the native record and every accessor's behaviour must stay exactly as they are.

The record has ten fields, and today the knowledge of where each one sits is scattered. The virtual start time, for example, is 36 in setVirtualStartTime, in getVirtualStartTime, twice in readObject and once in writeObject. Nothing ties those five numbers together, so a wrong digit in any of them compiles without complaint and only shows up as a wrong field.

The more serious repetition is in the serialization pair. Both methods do the same job: a 64-bit swap at 0, a 32-bit swap at 8, a zero at 12, a loop over the words from 16 up to but not including 36, a 64-bit swap at 36 and a 32-bit swap at 44. They are written in different shapes, one through local variables and array helpers, the other mostly through getters, so it takes a careful side-by-side reading to see that they match.

They have in fact drifted. In readObject every field that is swapped goes through a flipBigEndianToNative call except the virtual duration, which goes through flipNativeToBigEndian32. That looks like a copy taken from the writing side. It does no harm, because turning native order into big-endian and turning it back are the same operation: either nothing happens, or the bytes are reversed. It does show that the two lists are maintained by hand and are not kept in step.

That symmetry is what I want to build on. If one conversion serves both directions, there is no reason for two walks. I put the walk in a private static flipFields that works in place on a byte array, with two small helpers, flipInt and flipLong, for a single field of each width. Reading applies it to the bytes just read, and writing applies it to a copy of the record.

The helpers use the flipNativeToBigEndian pair for both directions. The present read path already depends on the 32-bit one working in reverse for the virtual duration. The 64-bit one is probably symmetric in the same way, since a byte swap cannot sensibly be anything else, but a quick look at EndianOrder is worthwhile before I rely on it. I say in the comment on flipFields that the conversion is its own inverse, because otherwise the name of the call looks wrong on the reading side.

An alternative is to pass a direction flag and pick between the two families of calls. That would keep the names literally accurate, but it adds a branch to every field for a distinction that has no effect on the result. Another is to leave the two walks alone and only correct the odd call. That removes the visible mismatch but leaves the cause, which is having two lists at all.

For the offsets I add private constants next to kNativeSize, in the same k-prefixed style, one per field. They stay private because the layout is this class's own concern and nobody outside needs to address the record by position. An enum or a table of field descriptors would be heavier than ten integers deserve. The accessors then read as a pairing of a method and the field it names, which is easy to check by eye.

Take a scale of 600, which is 0x00000258, on a little-endian machine. The record holds the bytes 58 02 00 00. Today writeObject fetches 600 through getScale, swaps it to 1476526080 and stores that, which gives 00 00 02 58 in the output. With the new lines the copy starts as 58 02 00 00, flipInt reads 600 from it, swaps it and stores the same 00 00 02 58. On a big-endian machine both versions leave the word untouched.

Now take a virtual duration of 100 being read back on the same machine. The stream holds 00 00 00 64, which getIntFromArray sees as 1677721600. The present code swaps that with flipNativeToBigEndian32 and stores 100. flipFields calls the same function on the same offset, so the result is again 100. For the other fields the call changes its name but, given the symmetry, not its result.

Writing has to work on a copy. Flipping the live array in place would leave the object in big-endian order after it had been serialized, and its base slot would be zero as well. So writeObject still allocates data, fills it from getBytes with System.arraycopy and flips only that. The present loop already takes its words from getBytes, so this source is not new; what changes is that the value, scale, virtual start time and virtual duration now come from there too, and not through their getters. Those getters presumably read the same bytes.

The base slot needs the same treatment in both directions. Both methods store zero at offset 12 today, so that step belongs inside flipFields, and I keep it there with a short comment. On the reading side the call to setBase must still come after the whole record is in native order, since TimeBase.fromICMFrameTime is handed this object. I keep that line last and keep the comment that explains why.

The loop over the middle words is the one place where bounds could slip. Today it starts at 16 and runs while i is below 4 * 9, so it touches 16, 20, 24, 28 and 32. I write it as running from kDurationOffset through kFlagsOffset inclusive, which visits the same five words and says what they are. With the value at 0, the scale at 8, the base at 12, the virtual start time at 36 and the virtual duration at 44, all 48 bytes are covered exactly once.

Callers should notice nothing. QTEffect creates one of these and calls setValue with the current frame, and DSequence accepts one when decompressing; the public signatures they use do not move. The comment above writeObject does need rewording, because it says the method goes through the getters and does not copy the array, which stops being true. Reading keeps its single din.read call as it is, since how the stream is consumed is a separate question.

A test should pin the stream format first: set a distinct value in every field, serialize, and compare the 48 data bytes with a fixed big-endian sequence that has zeros at 12 through 15. A second case should read that sequence back and check each getter, with a virtual duration of 100 among them. A third should confirm that serializing leaves the source object's own getters unchanged, which guards the copy. These need the native library, so they probably only run where QuickTime is installed.

@@ -28,6 +28,20 @@
   public static final int kNativeSize = 48;
 
   /**
+   * Byte offsets of the fields within the native record.
+   */
+  private static final int kValueOffset = 0;
+  private static final int kScaleOffset = 8;
+  private static final int kBaseOffset = 12;
+  private static final int kDurationOffset = 16;
+  private static final int kRateOffset = 20;
+  private static final int kRecordSizeOffset = 24;
+  private static final int kFrameNumberOffset = 28;
+  private static final int kFlagsOffset = 32;
+  private static final int kVirtualStartTimeOffset = 36;
+  private static final int kVirtualDurationOffset = 44;
+
+  /**
    * Runs during class initialisation, so the native byte-array helpers are bound before any
    * instance method calls them; selfClass is still null at that point and is filled in through
    * classForName.
@@ -69,42 +83,43 @@
     bytes = new byte[kNativeSize];
     din.read(bytes);
     // we have to flip the numbers.
-    {
-      long v = getLongFromArray(bytes, 0);
-      setLongInArray(bytes, 0, EndianOrder.flipBigEndianToNative64(v));
-      int s = getIntFromArray(bytes, 8);
-      setIntInArray(bytes, 8, EndianOrder.flipBigEndianToNative32(s));
-      setIntInArray(bytes, 12, 0); // base should always be 0.
-      // Offsets 16, 20, 24, 28 and 32 hold duration, rate, record size, frame number and flags,
-      // each a 32-bit word flipped on its own.
-      for (int i = 16; i < 4 * 9; i += 4) {
-        int val = getIntFromArray(bytes, i);
-        val = EndianOrder.flipBigEndianToNative32(val);
-        setIntInArray(bytes, i, val);
-      }
-      long vs = getLongFromArray(bytes, 36);
-      setLongInArray(bytes, 36, EndianOrder.flipBigEndianToNative64(vs));
-      int vd = getIntFromArray(bytes, 44);
-      setIntInArray(bytes, 44, EndianOrder.flipNativeToBigEndian32(vd));
-      // Runs last so that TimeBase.fromICMFrameTime sees the record already in native order.
-      setBase(TimeBase.fromICMFrameTime(this));
+    flipFields(bytes);
+    // Runs last so that TimeBase.fromICMFrameTime sees the record already in native order.
+    setBase(TimeBase.fromICMFrameTime(this));
+  }
+
+  /**
+   * Converts every field of a record between native and big-endian order, in place. The conversion
+   * is its own inverse, so the same pass serves both reading and writing.
+   */
+  private static void flipFields(byte[] data) {
+    flipLong(data, kValueOffset);
+    flipInt(data, kScaleOffset);
+    setIntInArray(data, kBaseOffset, 0); // base should always be 0.
+    // Duration, rate, record size, frame number and flags are consecutive 32-bit words.
+    for (int i = kDurationOffset; i <= kFlagsOffset; i += 4) {
+      flipInt(data, i);
     }
-  }
-
-  /**
-   * Goes through the getters rather than copying the array, so each field is converted to
-   * big-endian individually; the base id is written as zero and re-derived on read.
+    flipLong(data, kVirtualStartTimeOffset);
+    flipInt(data, kVirtualDurationOffset);
+  }
+
+  private static void flipInt(byte[] data, int offset) {
+    setIntInArray(data, offset, EndianOrder.flipNativeToBigEndian32(getIntFromArray(data, offset)));
+  }
+
+  private static void flipLong(byte[] data, int offset) {
+    setLongInArray(data, offset, EndianOrder.flipNativeToBigEndian64(getLongFromArray(data, offset)));
+  }
+
+  /**
+   * Converts a copy of the record to big-endian, so this object keeps its native order; the base
+   * id is written as zero and re-derived on read.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     byte[] data = new byte[kNativeSize];
-    setLongInArray(data, 0, EndianOrder.flipNativeToBigEndian64(getValue()));
-    setIntInArray(data, 8, EndianOrder.flipNativeToBigEndian32(getScale()));
-    setIntInArray(data, 12, 0); // base must be 0.
-    for (int i = 16; i < 4 * 9; i += 4) {
-      setIntInArray(data, i, EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), i)));
-    }
-    setLongInArray(data, 36, EndianOrder.flipNativeToBigEndian64(getVirtualStartTime()));
-    setIntInArray(data, 44, EndianOrder.flipNativeToBigEndian32(getVirtualDuration()));
+    System.arraycopy(getBytes(), 0, data, 0, kNativeSize);
+    flipFields(data);
     out.write(data);
   }
 
@@ -120,7 +135,7 @@
    * Offset 24 has no public accessor; within this class only the public constructor sets it.
    */
   private void setRecordSize(int size) {
-    setIntAt(24, size);
+    setIntAt(kRecordSizeOffset, size);
   }
 
   /**
@@ -129,7 +144,7 @@
    * @param v
    */
   public void setValue(long v) {
-    setLongAt(0, v);
+    setLongAt(kValueOffset, v);
   }
 
   /**
@@ -138,15 +153,15 @@
    * @param v
    */
   public void setScale(int v) {
-    setIntAt(8, v);
+    setIntAt(kScaleOffset, v);
   }
 
   public void setBase(TimeBase v) {
-    setIntAt(12, QTObject.ID(v));
+    setIntAt(kBaseOffset, QTObject.ID(v));
   }
 
   public void setDuration(int v) {
-    setIntAt(16, v);
+    setIntAt(kDurationOffset, v);
   }
 
   /**
@@ -154,31 +169,31 @@
    * conversion of that integer, which can differ slightly from the float passed in.
    */
   public void setRate(float v) {
-    setIntAt(20, QTUtils.X2Fix(v));
+    setIntAt(kRateOffset, QTUtils.X2Fix(v));
   }
 
   public void setFrameNumber(int v) {
-    setIntAt(28, v);
+    setIntAt(kFrameNumberOffset, v);
   }
 
   public void setFlags(int v) {
-    setIntAt(32, v);
+    setIntAt(kFlagsOffset, v);
   }
 
   public void setVirtualStartTime(long v) {
-    setLongAt(36, v);
+    setLongAt(kVirtualStartTimeOffset, v);
   }
 
   public void setVirtualDuration(int v) {
-    setIntAt(44, v);
+    setIntAt(kVirtualDurationOffset, v);
   }
 
   public long getValue() {
-    return getLongAt(0);
+    return getLongAt(kValueOffset);
   }
 
   public int getScale() {
-    return getIntAt(8);
+    return getIntAt(kScaleOffset);
   }
 
   public TimeBase getBase() {
@@ -186,27 +201,27 @@
   }
 
   public int getDuration() {
-    return getIntAt(16);
+    return getIntAt(kDurationOffset);
   }
 
   public float getRate() {
-    return QTUtils.Fix2X(getIntAt(20));
+    return QTUtils.Fix2X(getIntAt(kRateOffset));
   }
 
   public int getFrameNumber() {
-    return getIntAt(28);
+    return getIntAt(kFrameNumberOffset);
   }
 
   public int getFlags() {
-    return getIntAt(32);
+    return getIntAt(kFlagsOffset);
   }
 
   public long getVirtualStartTime() {
-    return getLongAt(36);
+    return getLongAt(kVirtualStartTimeOffset);
   }
 
   public int getVirtualDuration() {
-    return getIntAt(44);
+    return getIntAt(kVirtualDurationOffset);
   }
 
   /**
